The stream path of voice recognition hands the recognizer whatever byte count each read returns. If a read ends halfway through a 16-bit sample, every later sample is shifted by one byte and recognition turns to noise. Samples must stay whole across reads.

In `recognize`, each pass of the loop calls `pcm.read(buf)` and passes exactly `n` bytes to `acceptWaveForm`. The audio is 16-bit mono, so a sample is two bytes, but an `InputStream` may return any count. Pipes, sockets and decoders can all end a read on an odd byte. The recognizer probably uses only whole sample pairs and drops the stray byte. The next read then starts at byte 0 with what is really the high byte of the split sample. From then on the low and high bytes of every sample are misread, until another odd read happens to realign them. The mic path does not have this problem, because a `TargetDataLine` reads in whole frames.

The fix is to carry the odd byte over. After each read I pass the largest even count, `total & ~1`, to the recognizer. If one byte is left, I move it to `buf[0]` and make the next read fill from offset 1. I considered wrapping the stream in a `DataInputStream` and reading shorts, or using `readNBytes` to always fill the whole buffer. Reading shorts would need a conversion that the byte-array call does not want. `readNBytes` would hold back utterance results until 0.1 s of audio had arrived and would change how the loop paces itself. Carrying one byte keeps the existing buffer and the same call.

Edge cases: a read of a single byte gives `whole` of 0. Nothing is fed, and the byte stays in place. The read length is `buf.length - have`, which is always at least 3199, so `read` never returns 0 and the `> 0` end condition still means end of input. A lone byte left at end of input is half a sample and is dropped before `getFinalResult`, as a comment will say. The file header also describes the stream path, so its wording is updated. A test should send a stream whose reads return 3 bytes at a time and check that the bytes reaching the recognizer arrive in the same order and are never split mid-sample.

Take two reads of 3 bytes each. Today they become two calls with a length of 3, and the second call's first byte is misaligned. With the fix, the first read feeds 2 bytes and keeps 1. The second read fills `buf[1..3]`, `total` is 4, and all 4 bytes are fed as two correctly aligned samples.

@@ -2,8 +2,9 @@
  * Turns 16 kHz 16-bit mono PCM into recognizer result strings, either from a given stream
  * (recognize) or from a microphone on a daemon thread (start). Both paths build a new recognizer
  * on the shared model and pass the result of each completed utterance to the consumer; the stream
- * path also passes the final result at end of input. stop only clears a flag that the mic thread
- * checks between reads, and close then releases the model.
+ * path also passes the final result at end of input, and keeps 16-bit samples whole when a read
+ * ends halfway through one. stop only clears a flag that the mic thread checks between reads, and
+ * close then releases the model.
  */
 package net.privirex.clips.voice;
 
@@ -58,12 +59,20 @@
         try (Recognizer r = recognizer()) {
             // 3200 bytes is 1600 samples, 0.1 s of 16 kHz 16-bit mono audio.
             byte[] buf = new byte[3200];
+            // A read may end halfway through a 2-byte sample; that odd byte stays at buf[0] and
+            // the next read fills in after it, so the recognizer only ever sees whole samples.
+            int have = 0;
             int n;
-            while ((n = pcm.read(buf)) > 0) {
+            while ((n = pcm.read(buf, have, buf.length - have)) > 0) {
+                int total = have + n;
+                int whole = total & ~1;
                 // acceptWaveForm returns true when an utterance is complete, and only then is a
                 // result emitted.
-                if (r.acceptWaveForm(buf, n)) results.accept(r.getResult());
+                if (whole > 0 && r.acceptWaveForm(buf, whole)) results.accept(r.getResult());
+                have = total - whole;
+                if (have > 0) buf[0] = buf[whole];
             }
+            // A lone byte left at end of input is half a sample and is dropped.
             results.accept(r.getFinalResult());
         }
     }
